A subsystem profile says which services a device has, which characteristics they carry and which values each one takes, but the profile classes only hand back the raw parts. Code that wants to know whether a setting is legal has to walk the nested lists itself, cope with nulls, and guess whether a maximum of 0 is real. Let the profile answer this directly: find a service or a characteristic at any depth, find the listed entry for a value, say whether a number is allowed, and give the closest allowed one. Existing accessors and the JSON form must stay as they are.

The data a profile carries is a set of rules: a service has characteristics, a characteristic may list its values in `enumList`, or may give `min`, `max` and `step`. What the code offers around these fields is storage. `setArrayObjs`, `setEnumList` and `setUnit` each assign one field, and the rules themselves are left for whoever reads the object to apply. I want the object that holds the rules to answer questions about them.

The comments already spell out why leaving this to callers is awkward. The one on `CharacteristicInfo` says that code walking the tree has to handle any depth and null children. The one on `max` says a missing key leaves 0.0, the same as an explicit 0, and that `min` and `step` behave alike. Every reader that checks a value has to rediscover both points, and a reader that misses the second would reject every number except 0 for a characteristic that simply has no limits.

`SubsystemProfileCache` has `getLocalSubsystemProfile`, which takes a type and returns a `SubsystemProfileEntity`. So the rest of the program already passes whole profiles around, and questions asked of the profile itself fit that shape. I only add methods, so that code keeps compiling and receives the same object.

For lookup I add `findService` and a two-argument `findCharacteristic` on the profile, `findCharacteristic` on `ServiceInfo`, and `findNested` on `CharacteristicInfo`. The last two share one search, because the children under `arrayObjs` have the same type as the entries of a service. No match gives null, and so does a null name. If two services share an id, the first one wins, even when only the second holds the characteristic asked for.

The search works level by level with an `ArrayDeque` instead of recursing. The depth follows the JSON input, so I prefer not to tie it to the call stack. Going by level also gives a sensible rule for repeated names: the shallowest one is returned, and within a level the order of the lists decides. `ArrayDeque` refuses null elements, so null children are dropped before they are queued, and a null list adds nothing. The search relies on the structure being a tree, as the comment calls it; a characteristic placed among its own descendants by a caller would keep it running, and I accept that.

The harder question is when a range counts as given. One option is to record in `setMax` and `setMin` that the key was seen. I reject it for two reasons. The fields are public, so a direct assignment would bypass the record. Also, a primitive float with no value is probably written out as 0.0 when the entity is serialised, so a profile that is saved and read again would claim limits it never had.

Instead I treat a range as declared only when `min` is below `max`. Both keys missing gives 0 and 0, which is no range. A missing `min` with a `max` of 100 gives 0 to 100, which is the natural reading. The remaining ambiguity is a negative `min` with no `max`: -10 and 0 look like a range ending at 0, and nothing in the stored values can tell otherwise. A fixed characteristic with equal non-zero limits also counts as having no range. I state the rule in the comment on `max` so that it is not a surprise.

Listed values take precedence over the range. If `enumList` has at least one real entry, the value must equal one of the entries, and `min`, `max` and `step` are not consulted. A null list, an empty list or one that holds only null entries falls through to the range. If there is no range either, the profile states no limit and every number is accepted. At the profile level an unknown service or characteristic answers false, since a setting the profile does not know cannot be called allowed. I do not look at `characteristicType`, because its possible strings are not something I can establish from here.

Steps are counted from `min`, and a `step` of 0 or less means no grid. Float arithmetic needs some slack: 0.3f divided by 0.1f, computed in double, comes out slightly above 3, so an exact test would refuse a perfectly good value. I allow a hundredth of a step, which absorbs float rounding at ordinary magnitudes and is far too small to let a visibly wrong value through. The parameter is a float and not a double for a related reason: the limits are floats, and 0.1 as a double is smaller than 0.1f, so a value equal to the lower limit would be refused.

Take a characteristic with `min` 16, `max` 30 and `step` 0.5. Today the object can only report those three numbers. With the new methods, `allowsValue(20.5f)` computes 9 steps and answers true, while `allowsValue(20.3f)` computes about 8.6 and answers false. `closestValue(20.3f)` rounds to 9 steps and returns 20.5, and `closestValue(31f)` is first limited to 30, which is 28 steps, and returns 30. For a characteristic read without any of the three keys, `max` is 0.0 as before, `hasRange` is false, and `allowsValue(42f)` is true.

The closest value needs care at the top, because `max` does not have to lie on the grid. With 0 to 100 and a step of 40, the value 100 is 2.5 steps, which rounds to 3 and would give 120. So the step count is capped at the last whole step inside the range and the result is 80. That cap uses the same tolerance, otherwise 0 to 1 in steps of 0.1f would stop at 0.9. For listed values the nearest entry is taken, and on a tie the earlier one stays.

A missing `enumVal` still reads as 0, as its comment says, so such an entry is matched by a lookup for 0. I keep that and say so in the comment. NaN is refused wherever there are listed values or a range, because the range test is written as two positive comparisons and the equality with an entry fails.

The JSON form must not move. The `JSONField` annotation comes from fastjson, which derives properties from accessor-style names and public fields, so none of the new public methods starts with get, is or set, and the new helpers and the tolerance constant are private. Nothing is cached either: each call reads the current fields, so a list changed by a caller after being set is seen by the next lookup.

Tests should pin the lookup on a nested name, on a name present at two levels, and on lists with null entries. They should cover the range rule for missing keys, both limits inclusive, values on and off the step grid including 0.3 with a step of 0.1, and listed values overriding a range. A useful general check is that `allowsValue` accepts whatever `closestValue` returns for ordinary ranges. One more should serialise a profile and confirm that no unfamiliar key appears.

@@ -2,6 +2,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SubsystemProfileEntity {
@@ -151,6 +153,80 @@
     }
 
     /**
+     * find a service of this profile by its id
+     *
+     * @param serviceId service id to look for
+     * @return the first service with this id, null if there is none
+     */
+    public ServiceInfo findService(String serviceId) {
+        if (serviceId == null || services == null) {
+            return null;
+        }
+        for (ServiceInfo service : services) {
+            if (service != null && serviceId.equals(service.serviceId)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * find a characteristic of one service, at any depth
+     *
+     * @param serviceId id of the service that holds the characteristic
+     * @param characteristicName characteristic name to look for
+     * @return the characteristic, null if the service or the name is unknown
+     */
+    public CharacteristicInfo findCharacteristic(String serviceId, String characteristicName) {
+        ServiceInfo service = findService(serviceId);
+        return service == null ? null : service.findCharacteristic(characteristicName);
+    }
+
+    /**
+     * check a value against the limits that this profile states for a characteristic
+     *
+     * @param serviceId id of the service that holds the characteristic
+     * @param characteristicName name of the characteristic the value is meant for
+     * @param value value to be checked
+     * @return true if the characteristic is known and allows the value
+     */
+    public boolean allowsValue(String serviceId, String characteristicName, float value) {
+        CharacteristicInfo characteristic = findCharacteristic(serviceId, characteristicName);
+        return characteristic != null && characteristic.allowsValue(value);
+    }
+
+    /**
+     * Searches level by level, so the shallowest match wins and deep input does not use up the
+     * call stack.
+     */
+    private static CharacteristicInfo searchByName(List<CharacteristicInfo> roots, String name) {
+        if (name == null) {
+            return null;
+        }
+        Deque<CharacteristicInfo> pending = new ArrayDeque<>();
+        addPresent(pending, roots);
+        while (!pending.isEmpty()) {
+            CharacteristicInfo current = pending.poll();
+            if (name.equals(current.characteristicName)) {
+                return current;
+            }
+            addPresent(pending, current.arrayObjs);
+        }
+        return null;
+    }
+
+    private static void addPresent(Deque<CharacteristicInfo> pending, List<CharacteristicInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        for (CharacteristicInfo info : infos) {
+            if (info != null) {
+                pending.add(info);
+            }
+        }
+    }
+
+    /**
      * One service of the profile, read from the "serviceId", "serviceName", "serviceType" and
      * "characteristics" keys.
      */
@@ -249,14 +325,30 @@
         public void setServiceType(String serviceType) {
             this.serviceType = serviceType;
         }
+
+        /**
+         * find a characteristic of this service by name, at any depth
+         *
+         * @param characteristicName characteristic name to look for
+         * @return the shallowest characteristic with this name, null if there is none
+         */
+        public CharacteristicInfo findCharacteristic(String characteristicName) {
+            return searchByName(characteristics, characteristicName);
+        }
     }
 
     /**
      * One characteristic of a service. It can hold further characteristics under "arrayObjs", so
      * the tree is as deep as the JSON input, and code that walks it has to handle any depth and
-     * null children.
+     * null children. {@link CharacteristicInfo#findNested(String)} does both for a lookup by name.
      */
     public static class CharacteristicInfo {
+
+        /**
+         * How far a value may lie from a whole step, as a part of one step. Makes up for the
+         * rounding of float values such as 0.1.
+         */
+        private static final double STEP_TOLERANCE = 0.01;
 
         /**
          * Same type as the enclosing class; a null list ends a branch.
@@ -271,14 +363,16 @@
         public String characteristicType;
 
         /**
-         * Null when the key is absent, as for any characteristic without listed values.
+         * Null when the key is absent, as for any characteristic without listed values. When values
+         * are listed, they alone decide what is allowed; min, max and step are not looked at.
          */
         @JSONField(name = "enumList")
         public List<EnumInfo> enumList;
 
         /**
          * Primitive float: a missing "max" key leaves 0.0, the same as an explicit 0, so absence
-         * can't be told apart. The same holds for min and step.
+         * can't be told apart. The same holds for min and step. For this reason the limits count as
+         * a range only when min is below max, see {@link #hasRange()}.
          */
         @JSONField(name = "max")
         public float max;
@@ -295,6 +389,10 @@
         @JSONField(name = "report")
         public int report;
 
+        /**
+         * Distance between allowed values, counted from min. Zero or less means that every value
+         * within the range is allowed.
+         */
         @JSONField(name = "step")
         public float step;
 
@@ -412,6 +510,16 @@
         }
 
         /**
+         * find a characteristic below this one by name, at any depth
+         *
+         * @param name characteristic name to look for
+         * @return the shallowest characteristic with this name, null if there is none
+         */
+        public CharacteristicInfo findNested(String name) {
+            return searchByName(arrayObjs, name);
+        }
+
+        /**
          * set characteristic name
          * @param characteristicName characteristic to be set
          */
@@ -440,6 +548,24 @@
         }
 
         /**
+         * find the listed entry for a value, for example to show its description
+         *
+         * @param enumVal enum value to look for
+         * @return the first entry with this value, null if it is not listed
+         */
+        public EnumInfo findEnum(int enumVal) {
+            if (enumList == null) {
+                return null;
+            }
+            for (EnumInfo info : enumList) {
+                if (info != null && info.enumVal == enumVal) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
          * set max value
          *
          * @param max max value to be set
@@ -497,6 +623,88 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * check whether min and max describe a range
+         *
+         * @return true if min is below max; false also when both keys were absent
+         */
+        public boolean hasRange() {
+            return min < max;
+        }
+
+        /**
+         * check a value against the listed values or, if none are listed, against range and step
+         *
+         * @param value value to be checked
+         * @return true if the value is allowed, or if neither listed values nor a range are given
+         */
+        public boolean allowsValue(float value) {
+            EnumInfo closest = closestEnum(value);
+            if (closest != null) {
+                return closest.enumVal == value;
+            }
+            if (!hasRange()) {
+                return true;
+            }
+            boolean isInRange = value >= min && value <= max;
+            if (!isInRange || step <= 0) {
+                return isInRange;
+            }
+            double steps = stepsFromMin(value);
+            return Math.abs(steps - Math.rint(steps)) <= STEP_TOLERANCE;
+        }
+
+        /**
+         * get the allowed value that lies closest to the given one
+         *
+         * @param value value to start from
+         * @return closest listed value or closest step within the range; the value itself if
+         *         neither listed values nor a range are given
+         */
+        public float closestValue(float value) {
+            EnumInfo closest = closestEnum(value);
+            if (closest != null) {
+                return closest.enumVal;
+            }
+            if (!hasRange()) {
+                return value;
+            }
+            float limited = Math.max(min, Math.min(max, value));
+            if (step <= 0) {
+                return limited;
+            }
+            // max need not lie on a step, so rounding must not go past the last step below it
+            double lastStep = Math.floor(stepsFromMin(max) + STEP_TOLERANCE);
+            double steps = Math.min(Math.round(stepsFromMin(limited)), lastStep);
+            return (float) Math.min(max, min + steps * step);
+        }
+
+        private double stepsFromMin(float value) {
+            return ((double) value - min) / step;
+        }
+
+        /**
+         * Null when no value is listed. Of two entries equally close, the earlier one is taken.
+         */
+        private EnumInfo closestEnum(float value) {
+            if (enumList == null) {
+                return null;
+            }
+            EnumInfo closest = null;
+            double closestDistance = 0;
+            for (EnumInfo info : enumList) {
+                if (info == null) {
+                    continue;
+                }
+                double distance = Math.abs((double) info.enumVal - value);
+                if (closest == null || distance < closestDistance) {
+                    closest = info;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
     }
 
     /**
@@ -511,7 +719,8 @@
         public String descriptionEn;
 
         /**
-         * A missing "enumVal" reads as 0, which can't be told from a real value of 0.
+         * A missing "enumVal" reads as 0, which can't be told from a real value of 0. Lookups and
+         * value checks therefore take such an entry as one that lists 0.
          */
         @JSONField(name = "enumVal")
         public int enumVal;
